A client that wants a position it can use right away has only the one-argument cached-location calls, and these return whatever fix is cached, however old it is. Each caller has to work out the age of the fix itself, and a stale position is easy to mistake for a current one. The location manager should let a caller ask for the cached fix of a provider only if it is no older than a given number of milliseconds. It should also let a caller ask whether such a fix exists. This should work on both the engine and the facade without either of them changing.

Today the interface offers the cached system fix through a forwarding pair, getCachedLocation and getLastKnownLocation. Each defaults to the other. The engine overrides getCachedLocation, and the facade overrides getLastKnownLocation, so either name resolves on either side. Both hand back the android Location as it is. Nothing in the interface says how old that fix may be, and no call takes an age limit. A caller that only wants a recent position must take the fix, read its timestamps and compare them with a clock. There is more than one clock to pick from, and the two are not equivalent.

This is a small gap, but it sits at the centre of what the interface is for. The header comment describes it as the declaration of everything a client calls for state and fixes. A freshness check is a question about a fix. If every client writes it by hand, the answers will differ between callers.

I want the feature to live entirely in the interface as default and static methods. The task asks that neither implementation has to change, and default methods are how this file already gives behaviour to both sides. The new calls only need the one-argument getCachedLocation, and that resolves through the existing pair. So on the engine they reach its own override, and on the facade they go through getCachedLocation into its getLastKnownLocation override. Neither path can loop, because the new methods never call each other back.

The new shape is a two-argument getCachedLocation(provider, maxAgeMillis). It fetches the fix through the one-argument call and returns it only if its age is at most maxAgeMillis. Otherwise it returns null, and it also returns null when no fix is cached. To match the file's naming habit, I also give getLastKnownLocation a two-argument form, but it simply forwards to the two-argument getCachedLocation. I considered making the two a forwarding pair like the others. I decided against it, because that would bring back the mutual-recursion hazard for a method neither implementation overrides. Under the defaults alone, a pair would overflow the stack on the first call. A one-way forward keeps both names working with no override at all. I note this in the comment above the pairs, so nobody later mistakes the overloads for one more pair that needs an override.

A boolean hasFreshCachedLocation(provider, maxAgeMillis) answers whether the filtered call gives a non-null fix. It is a derived default in the same spirit as isLocating or getLocateState, which derive from isRunning. I place it next to the other derived defaults, before the comment that opens the neutral section.

Measuring age is the real work, and I put it in one public static helper, getLocationAgeMillis(Location). That way callers and implementations can measure age the same way the filter does. I considered measuring with getTime against System.currentTimeMillis only. But wall-clock time jumps when the user or the network changes the clock, and a fix could then look minutes old or lie in the future. The platform's elapsed realtime is monotonic, so the helper prefers getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos when the fix carries that stamp. A value of zero means the stamp was never set, which can happen for fixes built by hand or restored from storage. In that case the helper falls back to getTime against currentTimeMillis. If neither stamp is positive, the age is unknown, and the helper answers Long.MAX_VALUE. An undated fix then never passes any finite limit, but it still passes Long.MAX_VALUE itself. A caller that asks for "any age" that way gets today's behaviour. getElapsedRealtimeNanos needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked in the build configuration.

Clock skew can make the computed difference negative. That happens when a fix's wall-clock time lies ahead of the device clock, or in odd cases with the realtime stamp. A negative age has no meaning, so the helper clamps it to zero with Math.max. A fix from "the future" then counts as brand new rather than being rejected. I think that is the kinder reading, because the fix was clearly just produced.

For the limit itself, I read the comparison as inclusive: age less than or equal to maxAgeMillis passes. A limit of zero therefore accepts only a fix whose computed age is zero, after truncation to whole milliseconds and after clamping. A negative limit is a caller error. It cannot mean "no limit", because Long.MAX_VALUE already does that. It cannot mean "nothing", because a caller who wants nothing should not call. So the two-argument getCachedLocation throws IllegalArgumentException with the bad value in the message.

That throw is the one place where the new calls can raise an exception. The neutral-defaults section below promises to never throw, but it does not cover these methods, which sit above it. The static helper goes at the very end of the interface, after getFlpDelayTime. It is not a default that answers a neutral value, so I add a sentence to the neutral section's comment saying the helper at the end is excepted. Otherwise that comment would become false.

Two other comments change as well. The header says the defaults do one of four things; filtering a fix by its age is a fifth, so I name it there. I also state in the class comment that the freshness calls need no override on either side. That tells implementers the completeness rule in the header still holds unchanged. The android.os.SystemClock import is the only new import. Nullable is already imported and now also annotates the two filtered getters.

Nothing existing changes. The one-argument getters, the pairs and every other default keep their bodies. The facade's override of getLastKnownLocation(String) and the engine's override of getCachedLocation(String) have the same signatures as before. The new overloads take an extra long, so they neither hide nor collide with those overrides. The engine's own internal createUpdateOption call is untouched.

As an example, take provider "gps", with a cached fix whose elapsed realtime stamp lies 4000 ms before now. Today getCachedLocation("gps") returns that fix, and so does getLastKnownLocation("gps"), with no hint of its age. With the new calls, getCachedLocation("gps", 5000) returns the same fix, because 4000 is at most 5000. getCachedLocation("gps", 3000) returns null, and hasFreshCachedLocation("gps", 3000) is false. Now take a fix with no realtime stamp and a getTime 2000 ms ahead of currentTimeMillis. Its age clamps to 0, so it passes even a limit of 0. If no fix is cached, every non-negative limit gives null and false.

A test should pin down several things. The boundary should be inclusive, so age equal to the limit is returned. The realtime stamp should win over wall time when both are set. The wall-time fallback should apply when the realtime stamp is zero. Negative ages should clamp to zero. An undated fix should give Long.MAX_VALUE, passing only that limit. A negative limit should throw. On an implementation that overrides only one name of the pair, both two-argument names should answer alike, which can be checked with small stubs that override getCachedLocation and getLastKnownLocation in turn.

@@ -1,13 +1,14 @@
 /*
  * Declares everything a location client can call: setters that configure the SDK, queries of its
- * state and fixes, and listener registration. Most calls are abstract. The defaults do one of four
- * things: forward to a partner name, derive a value from another call, read a process-wide
- * singleton, or answer a neutral value. An implementation is complete once it supplies the
- * abstract calls and one name of each forwarding pair.
+ * state and fixes, and listener registration. Most calls are abstract. The defaults do one of five
+ * things: forward to a partner name, derive a value from another call, filter a cached fix by its
+ * age, read a process-wide singleton, or answer a neutral value. An implementation is complete once
+ * it supplies the abstract calls and one name of each forwarding pair.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
  * The location SDK, implemented by the engine (DIDILocationManagerImpl) and by the facade
  * (DIDILocationManager) that forwards to it. The two name some calls differently: each name of a
  * pair defaults to the other, and each side overrides its own. A call only one side has defaults
- * to nothing on the other, as the engine's deprecated setters do.
+ * to nothing on the other, as the engine's deprecated setters do. The calls that filter a cached
+ * fix by its age are built on the cached-location pair and need no override on either side.
  */
 public interface IDIDILocationManager {
 
@@ -70,7 +72,9 @@
     /**
      * Each pair below forwards in both directions, so an implementation must override at least one
      * of the two names. If neither is overridden, the two defaults call each other until the stack
-     * overflows. Overriding one name makes both answer the same way.
+     * overflows. Overriding one name makes both answer the same way. The two-argument forms of
+     * getCachedLocation and getLastKnownLocation are no such pair: they forward one way only and
+     * need no override.
      */
     default int requestLocationUpdates(DIDILocationListener listener, DIDILocationUpdateOption option) {
         return startLocation(listener, option);
@@ -112,6 +116,40 @@
         return getCachedLocation(provider);
     }
 
+    /**
+     * The cached fix for the provider, but only while it is at most maxAgeMillis old. A missing fix
+     * or an older one gives null, so a caller can fall back to starting location instead of using a
+     * stale position. The bound is inclusive: a fix exactly maxAgeMillis old is returned, and a
+     * maxAgeMillis of zero accepts only a fix whose age is zero. Long.MAX_VALUE accepts any fix,
+     * even one without a timestamp. The age is measured by getLocationAgeMillis. The fix is read
+     * through the one-argument getCachedLocation, so it resolves through the pair above on
+     * whichever side overrides it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    default Location getCachedLocation(@NonNull String provider, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getCachedLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * The same as the two-argument getCachedLocation, under the facade's name. It forwards one way
+     * only, so it works without being overridden.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    default Location getLastKnownLocation(@NonNull String provider, long maxAgeMillis) {
+        return getCachedLocation(provider, maxAgeMillis);
+    }
+
     default DIDILocationUpdateOption createUpdateOption() {
         return getUpdateOption();
     }
@@ -199,8 +237,18 @@
     }
 
     /**
+     * Whether a cached fix for the provider exists that is at most maxAgeMillis old. It answers
+     * exactly whether the two-argument getCachedLocation gives a fix, and throws as that call does
+     * for a negative maxAgeMillis.
+     */
+    default boolean hasFreshCachedLocation(@NonNull String provider, long maxAgeMillis) {
+        return getCachedLocation(provider, maxAgeMillis) != null;
+    }
+
+    /**
      * The defaults from here on do nothing or return an empty string, zero or false. A side that
-     * leaves one unimplemented answers as if the feature were off or absent, and never throws.
+     * leaves one unimplemented answers as if the feature were off or absent, and never throws. The
+     * static age helper at the very end is no default and is excepted from this.
      */
     default String getClientId() {
         return "";
@@ -297,4 +345,24 @@
     default int getFlpDelayTime() {
         return 0;
     }
+
+    /**
+     * How many milliseconds ago the fix was taken. The elapsed realtime stamp is preferred when the
+     * fix carries one, since that clock is monotonic and does not jump when the wall clock is
+     * changed. A fix without it is measured by its wall-clock time against the current time. A fix
+     * stamped later than now gives 0. A fix with neither stamp gives Long.MAX_VALUE, so it never
+     * counts as fresh under a finite limit.
+     */
+    static long getLocationAgeMillis(@NonNull Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return Math.max(0L, ageNanos / 1000000L);
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return Long.MAX_VALUE;
+    }
 }
